Layouts that load images with rounded corners have no say in the roundness. The radius is fixed at 15 raw pixels, so the same picture looks clearly rounded on a low-density screen and almost square on a high-density one, and the only alternative is fully square corners. A layout should be able to bind `roundedUrl` together with `cornerRadius`, a pixel value or dimension resource, plus the usual `error` and `placeholder`. It should work for both string addresses and encoded image bytes, with square corners when no radius is bound. Existing image attributes must keep their current look and signatures.

The two rounded adapters, loadImage and loadImage2, each build a full Glide request and finish it with a CenterCrop followed by a RoundedCornersTransformation whose arguments are 15 and 0. The 15 is a literal inside the method body. Nothing a layout binds reaches it, so the only things a screen can influence are the image, the error drawable and the placeholder.

That literal is also a plain pixel count. On a screen with density 1 it covers 15 density-independent units, while at density 3 it covers only 5. A card that looks softly rounded on one device therefore looks nearly sharp on another, and a designer who asks for a different radius on a single screen has nowhere to put the number. Both troubles have the same cause: the radius belongs to the layout, but the code owns it.

The simplest answer is to convert 15 to density-independent units in place. I reject that because it changes every image already bound through imageUrl, on every screen at once, and still leaves only one radius to choose from. The existing adapters should keep drawing exactly 15 pixels, and the choice should come through something a layout opts into.

The next thought is to add cornerRadius to the imageUrl attribute set. Two adapters would then compete for imageUrl, error and placeholder with requireAll set to false, and a layout that binds only those would match both equally well. I don't want the outcome to hang on how data binding breaks a tie. A separate url attribute, roundedUrl, avoids the contest, and it follows what the file already does with headerUrl: the layout picks the behaviour by picking the attribute name.

Sharing error and placeholder with the other adapters is still safe, because these adapters overlap on those two names today. A layout with headerUrl, error and placeholder matches three attributes of loadHeaderImage and only two of the new adapter, so data binding should prefer the fuller match. This is worth confirming by building the existing layouts, since the selection happens at compile time.

The cornerRadius parameter is a float. A dimension resource in a binding expression arrives as a float, and an int expression widens to one, so both styles of binding work. RoundedCornersTransformation takes its radius as an int, as the present calls show, so I round with Math.round instead of casting; a cast would always lose the fraction and make 10.5 come out as 10, where rounding gives 11.

Two new adapters are needed rather than one, for the same reason loadImage and loadImage2 both exist: a String is an address and a byte[] is encoded image data. They share attribute names, and the type of the bound value decides between them. Offering the radius only for strings would leave the byte[] images stuck at 15.

Writing two more complete request chains would bring the file to six nearly identical ones. The four present chains agree on error, placeholder, centerCrop and dontAnimate, and differ only in the model they load and whether a rounding transformation follows. I therefore move that common part into one private method, loadCropped, which takes a started request, the view, a radius and the two drawables. loadImage calls centerCrop before placeholder while the others do it afterwards, but these are independent settings on the builder, so a single order serves all of them.

The request has to be started by each adapter, not inside loadCropped. If the shared method took the model as an Object, the call would resolve to Glide's generic load rather than the overload for String or byte[], and those overloads carry their own handling, caching of byte data in particular. Passing a DrawableRequestBuilder with a wildcard type keeps overload resolution where the static type is known. It needs one new import and no casts.

Inside loadCropped the rounding is conditional on the radius being above zero. At zero the builder keeps the plain centerCrop, which is precisely what loadImageNoTransform and loadHeaderImage ask for, so they pass 0. Above zero, bitmapTransform takes the place of the earlier crop, and that is why CenterCrop has to appear again as its first argument. The order matters as well: the image is first cut to the view and then rounded, so the radius is measured on the size that ends up on screen rather than on the source picture.

Take a layout that wants 8 density-independent units on a density 3 screen. Through imageUrl today it gets RoundedCornersTransformation with 15, whatever it wishes for. With roundedUrl and a dimension of 8dp, the adapter receives 24.0, rounds it to 24, and the transformation is built with 24 and 0. On a density 1 screen the same layout yields 8. The old imageUrl binding still passes 15 through DEFAULT_CORNER_RADIUS on both screens.

Now take a layout that binds roundedUrl and leaves cornerRadius out. Because requireAll is false, the missing float arrives as 0.0, the rounded value is 0, and the image is cropped with square corners. I prefer that to falling back on 15, since an explicit zero cannot be told apart from an absent attribute, and zero should mean no rounding. A negative value takes the same branch and also stays square. Placeholder and error drawables are not transformed, so they appear as supplied, just as they do for the rounded adapters now.

Callers see no difference in the methods they already use. The generated binding for the head portrait screen calls loadImageNoTransform with a view, a url and two drawables, and the car check detail screen calls loadHeaderImage directly; both signatures stay put. One thing to check is that the rounding transformation includes its radius in its cache identity, which it probably does, because the same address may now be shown at several radii.

Tests should pin the split at zero and the unchanged default. I would check that a radius of 24.0 rounds the corners by 24 pixels, that 0 and an unbound radius give a plain centre crop, and that imageUrl still rounds by 15 for both a String and a byte[]. A layout binding roundedUrl to each of the two types is also worth compiling, since that proves data binding tells the new pair apart, and one binding headerUrl with error and placeholder confirms that the older adapter is still the one chosen.

@@ -13,12 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BindingUtil {
+
+    /**
+     * Corner radius of the imageUrl adapters, in raw pixels, so it does not scale with density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 15;
 
     /**
      * Shares its attribute names with loadImage2; data binding chooses between them by the type of
@@ -30,16 +36,8 @@
                                  Drawable place) {
         // With no error or placeholder bound, null Drawables are passed, so nothing shows while
         // loading or after a failure.
-        Glide.with(imgView.getContext())
-                .load(url)
-                .error(error)
-                .centerCrop()
-                .placeholder(place)
-                .dontAnimate()
-                .bitmapTransform(new CenterCrop(imgView.getContext()),
-                        new RoundedCornersTransformation(imgView.getContext
-                        (), 15, 0))
-                .into(imgView);
+        loadCropped(Glide.with(imgView.getContext()).load(url), imgView,
+                DEFAULT_CORNER_RADIUS, error, place);
     }
 
     @BindingAdapter(value = {"imageUrl", "error", "placeholder"}, requireAll =
@@ -48,16 +46,8 @@
                                   Drawable place) {
         // Glide decodes the byte array as encoded image data, not as a URL, and applies the same
         // crop and rounded corners as loadImage.
-        Glide.with(imgView.getContext())
-                .load(url)
-                .error(error)
-                .placeholder(place)
-                .centerCrop()
-                .dontAnimate()
-                .bitmapTransform(new CenterCrop(imgView.getContext()),
-                        new RoundedCornersTransformation(imgView.getContext
-                        (), 15, 0))
-                .into(imgView);
+        loadCropped(Glide.with(imgView.getContext()).load(url), imgView,
+                DEFAULT_CORNER_RADIUS, error, place);
     }
 
     /**
@@ -69,13 +59,7 @@
     public static void loadImageNoTransform(ImageView imgView, String url, Drawable
             error,
                                             Drawable place) {
-        Glide.with(imgView.getContext())
-                .load(url)
-                .error(error)
-                .placeholder(place)
-                .centerCrop()
-                .dontAnimate()
-                .into(imgView);
+        loadCropped(Glide.with(imgView.getContext()).load(url), imgView, 0, error, place);
     }
 
 
@@ -84,13 +68,54 @@
     public static void loadHeaderImage(ImageView imgView, String headerUrl,
                                        Drawable error, Drawable placeHolder) {
         // Loads like loadImageNoTransform but is bound through headerUrl.
-        Glide.with(imgView.getContext())
-                .load(headerUrl)
+        loadCropped(Glide.with(imgView.getContext()).load(headerUrl), imgView, 0, error,
+                placeHolder);
+    }
+
+    /**
+     * Rounds the image by the bound cornerRadius. The value is in pixels, so a layout passes a
+     * dimension resource to get the same look on every density. An unbound cornerRadius arrives
+     * as zero and leaves the corners square.
+     */
+    @BindingAdapter(value = {"roundedUrl", "cornerRadius", "error", "placeholder"}, requireAll =
+            false)
+    public static void loadRoundedImage(ImageView imgView, String url, float cornerRadius,
+                                        Drawable error, Drawable place) {
+        loadCropped(Glide.with(imgView.getContext()).load(url), imgView,
+                Math.round(cornerRadius), error, place);
+    }
+
+    /**
+     * Takes the same attributes as loadRoundedImage, but for encoded image data; data binding
+     * chooses between them by the type of the bound roundedUrl value.
+     */
+    @BindingAdapter(value = {"roundedUrl", "cornerRadius", "error", "placeholder"}, requireAll =
+            false)
+    public static void loadRoundedImage2(ImageView imgView, byte[] url, float cornerRadius,
+                                         Drawable error, Drawable place) {
+        loadCropped(Glide.with(imgView.getContext()).load(url), imgView,
+                Math.round(cornerRadius), error, place);
+    }
+
+    /**
+     * Common end of the cropping adapters: fills the view with a centre crop and rounds the
+     * corners when radius, in pixels, is above zero. Each adapter starts the request itself,
+     * because Glide has separate load overloads for String and byte[].
+     */
+    private static void loadCropped(DrawableRequestBuilder<?> request, ImageView imgView,
+                                    int radius, Drawable error, Drawable place) {
+        DrawableRequestBuilder<?> cropped = request
                 .error(error)
-                .placeholder(placeHolder)
+                .placeholder(place)
                 .centerCrop()
-                .dontAnimate()
-                .into(imgView);
+                .dontAnimate();
+        if (radius > 0) {
+            // bitmapTransform replaces the crop set above, so CenterCrop is repeated here. It
+            // runs first, so the radius is measured on the bitmap as the view shows it.
+            cropped = cropped.bitmapTransform(new CenterCrop(imgView.getContext()),
+                    new RoundedCornersTransformation(imgView.getContext(), radius, 0));
+        }
+        cropped.into(imgView);
     }
 
     /**
